The services pager does not keep track of its own pages properly. If a page layout's root is anything other than a LinearLayout or RelativeLayout, for example a FrameLayout, the pager never recognises that page as its own, so it is added but probably never laid out and stays blank. And when the service list is replaced and the pager is told to refresh, pages that are already built keep showing the old services. Every page, whatever its root view, should be recognised. After a refresh, every page should show the service now at its position.

This adapter builds one page per ServiceItem. It inflates the chosen layout, fills in the text and the band colour, adds the view to the container, starts loading the image and returns that view as the page's key. Two methods decide how the ViewPager relates those keys to its children: isViewFromObject and getItemPosition. Both are wrong today, in ways that show up in ordinary use.

isViewFromObject starts from true and then sets false unless the key is a LinearLayout or a RelativeLayout that is the same instance as the view. Its comment says so openly: a page whose root is any other type, such as a FrameLayout, never matches. The second constructor accepts any layoutRes, so nothing stops a caller from passing a layout whose root is a FrameLayout, a CardView or some other container.

For such a layout, instantiateItem still adds the view to the container, but the pager can never pair that child with its key. ViewPager probably relies on that pairing to find the item info for a child when it lays pages out and works out the current page. A page that never matches is therefore probably never placed at its offset. The user sees an empty page even though the view was inflated and filled in. The type checks add nothing useful. A key is only ever a view that this adapter returned itself, so identity is the whole test. The method should simply return view == object.

The second problem is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key. setServices only swaps the list reference, and its comment tells the caller to call notifyDataSetChanged afterwards. ServiceMapTask is the one that calls setServices, and it probably does follow that with a refresh. Even so, the refresh cannot reach pages that already exist. The pager asks each existing key where it belongs now, hears "unchanged", and keeps the old view with the old name, value text, band and image.

An example makes this concrete. The list is [A, B, C] and the pager is showing B at index 1. The task replaces it with [D, E], built as new instances. Today getCount becomes 2, but the views kept for positions 0 and 1 still show A and B. The new services never appear until those pages are scrolled far enough away to be destroyed and built again.

With the fix, the pager gets POSITION_NONE for every old page, because none of A, B or C is in the new list. Each old page is destroyed, and positions 0 and 1 are built again from D and E. In a second example, [A, B, C] becomes [B, C] with the same instances. B's page reports index 0 and C's reports index 1, so those views are kept and moved rather than rebuilt. A's page reports POSITION_NONE and is removed.

To answer the pager, the adapter has to work out which service a given key belongs to. instantiateItem already stores the service as the view's tag for the click listener, so no extra bookkeeping is needed. getItemPosition can take the tag, look for it in the current list and return its index, or POSITION_NONE if it is gone.

I compare by identity in a plain loop rather than calling indexOf. indexOf would go through ServiceItem.equals, and I do not want this to depend on how that class defines equality, if it defines it at all. What matters is that the exact object the page was drawn from is still in the list. A service rebuilt with the same name but a different value should get a fresh page, not keep a stale one.

I also considered always returning POSITION_NONE. That is a common shortcut, but it throws away and rebuilds every page on every refresh. It also reloads every image through Glide and causes visible flicker even when the list has not changed. The identity lookup costs one pass over a short list and keeps pages that are still valid.

There are a few edge cases. If a key is not a View, which cannot happen with this adapter, or its tag is not in the list, the answer is POSITION_NONE, so at worst the page is rebuilt. If the same instance appears twice in the list, the first index wins. A rebuilt page fills the other slot, so nothing stays stale. When the list becomes empty, every page reports POSITION_NONE and is removed, which matches getCount returning 0. The initial empty list that MainActivity passes has no pages, so the first real list is simply built fresh.

Some other things have to change for consistency. The class header comment says pages match only when the root is a LinearLayout or RelativeLayout, and the comment inside isViewFromObject says the same; both become false. The setServices comment should say that, after notifyDataSetChanged, pages are kept or rebuilt based on whether their service is still in the list. The comment in instantiateItem about the key should mention that the tag is now also what locates a page again. Once the type checks go, the LinearLayout and RelativeLayout imports are no longer used, so they go as well. No signature changes: both constructors, setServices and the overridden methods keep their shapes, so MainActivity and ServiceMapTask compile and behave as they do now, except that their refreshes now take effect.

A test should pin down a few things. isViewFromObject returns true for the same instance whatever its class, including a FrameLayout, and false for two different views. With a list [A, B, C], a page tagged with B reports 1. After setServices([B, C]) it reports 0. After setServices with fresh instances, every old page reports POSITION_NONE, and the same happens to a key that is not a View at all.

@@ -2,8 +2,9 @@
  * Pages through a list of services, one page per ServiceItem, inflated from a chosen layout. Each
  * page shows the name and the value text, a band colored by service type, and an image loaded by
  * Glide from a URL that RemoteConfigManager derives from the service. Every page gets the shared
- * service click listener and carries its service as the view's tag. Pages count as matching their
- * key only when the page root is a LinearLayout or RelativeLayout.
+ * service click listener and carries its service as the view's tag. Each page view is its own key,
+ * whatever the root type of the layout, and after the list is swapped a page keeps its place only
+ * while its own service instance is still in the list.
  */
 package xyz.telvotec.services.adapters;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -75,7 +74,7 @@
         view.setOnClickListener(NavigationActivity.serviceClickListener);
         view.setTag(service);
         // The page is added to the container and returned as its own key; destroyItem removes that
-        // same view.
+        // same view, and getItemPosition finds the page again through the service in its tag.
         container.addView(view);
         ImageView image = (ImageView) view.findViewById(R.id.viewpager_image);
         Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(image);
@@ -87,8 +86,28 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Keys are the page views, and each page carries its service as the tag. A page keeps its
+        // place only while that same service instance is still in the list; its current index is
+        // returned so the pager can move it. Pages whose service is gone are destroyed and
+        // instantiated again from the current list.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < this.services.size(); i++) {
+            if (this.services.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * This only swaps the list; the caller must call notifyDataSetChanged for the pager to redraw.
+     * On that redraw, pages whose service is no longer in the new list are rebuilt, and pages whose
+     * service is still there move to its new index.
      */
     public void setServices(List<ServiceItem> list) {
         this.services = list;
@@ -96,21 +115,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page matches only when its key is the same instance and is a LinearLayout or
-        // RelativeLayout. A page whose root is any other view type, such as a FrameLayout, never
-        // matches.
-        boolean result = true;
-        if (object instanceof LinearLayout) {
-            if (view != object) {
-                result = false;
-            }
-        } else if (object instanceof RelativeLayout) {
-            if (view != object) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        // Every key is the page view returned by instantiateItem, so a page matches exactly when it
+        // is the same instance, whatever the root type of the layout.
+        return view == object;
     }
 }
